The daily sentence test checks that today's sentence is saved by polling the dayly table, but every poll opens a helper and a cursor and never closes either. The check also reads only the first row. If the sentence is saved twice, the test still passes. If some other row comes first, the poll just times out with no hint of what the table holds. The test should close what it opens on every poll. It should also require that today's sentence is the one and only saved row, and say clearly what was found when it is not.

In `todaysSentenceFromItsTileThenThePastOnesPagedAndOneOfThem`, the saved row is checked inside a `Host.waitFor` lambda. The lambda builds a new `DB_util(day, null, 1)` and calls `getReadableDatabase().rawQuery(...)` on it. It then returns `c.moveToFirst()` together with two `equals` tests on the first row. Nothing is ever closed. `waitFor` repeats the lambda until it is true or 5000 ms pass, so a slow save leaves one open cursor and one open helper behind for every poll. Robolectric runs these against a real SQLite, so the leaks pile up inside the test process.

The second weakness is in what the lambda accepts. It reads row zero of an unordered select and ignores everything after it. Say the table ends up as (today, "Opportunity seldom knocks twice.") twice because the activity saves once when the text appears and again on a later callback. The first row matches, the lambda returns true, and the test passes. The comment above it even states that only the first row is read, so this is how the check works by design, but it does not pin down the behaviour. One visit to today's screen should leave exactly one saved row.

The failure mode is poor as well. Suppose the first row is (2014-03-01, "Where there is a will, there is a way.") and today's row sits after it. The lambda returns false every time and `waitFor` gives up after 5000 ms. The report is only that the wait timed out. Nothing shows what the table actually held.

My plan is a small private static helper next to `text`, built the same way. It takes the activity, builds the same `DB_util(a, null, 1)`, and runs the same `select dayly_time, dayly_english from dayly`. It walks every row with `moveToNext` and collects each as `time + "|" + english` in a `List<String>`. It closes the cursor and then the helper in nested `finally` blocks. `DB_util` exposes `getReadableDatabase`, so it is probably a `SQLiteOpenHelper` and has `close()`. That still has to be checked, but nothing else in the test fits it. The query text and column names stay exactly as they are, so the test reads the same stored format the app writes.

The poll then becomes `dayly(day).contains(saved)`, where `saved` is `today + "|Opportunity seldom knocks twice."`. That waits for today's row wherever it lands. After the wait, `assertEquals(Arrays.asList(saved), dayly(day))` requires that it is the only row. If the wait succeeds but a duplicate or a stray row exists, the assertion message prints the whole list. A reader sees at once whether the problem is a second copy or a wrong date.

I thought about keeping the lambda inline and only adding `c.close()` before the return. That fixes the cursor but not the helper. It also keeps the first-row-only check, and the lambda would need a temporary to close before returning the boolean. I also thought about asking SQLite for `count(*)` with a where clause on date and sentence. That answers "is it saved once" but still gives a bare number on failure. It also never notices a row with a wrong date. Collecting every row covers all three concerns and reads cleanly in both places where it is used.

Joining the two columns with "|" is only for comparison and messages. Neither the date format nor the sentence contains that character, so two different rows cannot produce the same string. The lambda captures `day` and `saved`, and both are effectively final, so the lambda compiles as before. The `waitFor` timeout stays at 5000 ms, and the header and text assertions before the poll are untouched.

Here is what the two example tables give. For a table of two identical today rows, the current lambda returns true and the test passes. The new wait also succeeds, but the exact-list assertion fails and shows both entries. For a table of just (today, sentence), both versions pass. With the new lines, the helper leaves no cursor or helper open. For a table where today's row is second behind a 2014-03-01 row, the current poll times out with no detail. The new wait succeeds and the assertion fails with both rows listed.

The file needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. They go next to the existing `java.util.Date` import. `Cursor` is still used inside the helper, so its import stays. The comment above the poll says that only the first row is read, and that becomes false. I rewrite it to say that every row is read and that today's sentence must be the only one. The file header already says the sentence is saved to the local dayly table, and that remains true.

`withNoSentencesBothScreensSaySo` is left alone. It has no activity handle to pass to `DB_util`, and `Host.start`'s return value is not used there. I do not want to guess what it returns, so the empty case keeps checking only its toasts. The past-list and single-sentence assertions also stay exactly as they are. Whether opening a past sentence writes to dayly is not something this test currently claims, and I do not add a claim about it.

@@ -12,7 +12,10 @@
 import static org.junit.Assert.assertEquals;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -45,6 +48,26 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	// Reads every saved dayly row as "time|english". The cursor and the helper are closed on each
+	// call, so polling the table does not leave them open behind it.
+	private static List<String> dayly(Activity a) {
+		DB_util db = new DB_util(a, null, 1);
+		try {
+			Cursor c = db.getReadableDatabase().rawQuery("select dayly_time, dayly_english from dayly", null);
+			try {
+				List<String> rows = new ArrayList<String>();
+				while (c.moveToNext()) {
+					rows.add(c.getString(0) + "|" + c.getString(1));
+				}
+				return rows;
+			} finally {
+				c.close();
+			}
+		} finally {
+			db.close();
+		}
+	}
+
 	@Test
 	public void todaysSentenceFromItsTileThenThePastOnesPagedAndOneOfThem() {
 		// The header uses the device's current date in yyyy-MM-dd, so the expected value is built
@@ -56,11 +79,11 @@
 		assertEquals("Opportunity seldom knocks twice.", text(day, R.id.day_english));
 		assertEquals("机不可失，时不再来。", text(day, R.id.day_translate));
 		// The row is saved separately from showing the text, so the database is polled as well.
-		// Only the first row is read, and it must carry both today's date and the sentence.
-		Host.waitFor(() -> {
-			Cursor c = new DB_util(day, null, 1).getReadableDatabase().rawQuery("select dayly_time, dayly_english from dayly", null);
-			return c.moveToFirst() && today.equals(c.getString(0)) && "Opportunity seldom knocks twice.".equals(c.getString(1));
-		}, 5000);
+		// Every row is read, not just the first. Once today's sentence is there it must be the
+		// only row, because one visit saves it exactly once.
+		String saved = today + "|Opportunity seldom knocks twice.";
+		Host.waitFor(() -> dayly(day).contains(saved), 5000);
+		assertEquals(Arrays.asList(saved), dayly(day));
 
 		Host.click(day, R.id.title_right);
 		Activity past = Host.follow(5000);
